When a scroll begins and neither sampler picks it, the frame monitor has already been started, yet endScroll leaves it running because it only stops the monitor for an open session. The monitor then works on after the list is still, and the next scroll starts it a second time. Its starts and stops should pair up for every scroll, sampled or not, and a repeated begin should not start a running monitor again. The session code should also be restructured so its conditions read as what they mean. Session, batching and task submission results must stay the same.

The defect sits in a mismatch between beginScroll and endScroll. beginScroll calls start on the frame monitor before it asks either sampler for a decision, and the comment there says plainly that the monitor therefore also runs for scrolls that are not sampled. endScroll calls stop only inside the block guarded by the scrolling flag, and scrolling becomes true only when a sampler picks the scroll. So one side follows the scroll and the other follows the session.

Take a tracker whose monitor exists and whose samplers both answer no. Under the present lines, beginScroll calls start, scrolling stays false, and endScroll skips the whole guarded block, so stop is never called. A second unsampled scroll gives start again. Two scrolls produce start, start and no stop. If a third scroll is sampled, its endScroll calls stop once, after three starts. Whatever the monitor does between start and stop, it does it while nothing moves on screen.

Under the new lines the same two unsampled scrolls give start, stop, start, stop. The third, sampled scroll gives one start and one stop like the others. For a tracker whose scrolls are always sampled, nothing shifts: start still comes before the samplers are asked, and stop still comes before the pending batch is flushed and the task is submitted.

The tempting short fix is to move the start below the sampling decision, so that only sampled scrolls have a monitor at all. I reject that, because the comment beside the call describes running for unsampled scrolls as a property of the present order, and the monitor probably has its own use for those scrolls. Moving it would silently take that data away. The fault is in the stop, so the stop is what I change.

Calling stop unconditionally in endScroll is the other short route, and it is not good either. endScroll can arrive with no matching begin; the neighbouring code counts exactly that case as an error for the shared marker. It can also follow a beginScroll that did nothing because the previous ScrollTask was unfinished. In both cases the monitor was never started, and I do not want to assume that both monitor kinds tolerate a stray stop. A small monitorRunning flag, set by the start and cleared by the stop, answers the question directly.

That flag also settles what a repeated beginScroll does. Today, a second begin after an unsampled one reaches start again, since scrolling is still false. With the flag, a monitor that is running is left alone until it is stopped. This is a visible difference for the monitor, and I think it is the right one: a start without a stop in between says nothing new. The flag cannot be replaced by scrolling, because the two differ precisely in the unsampled case.

The reason this slipped by is, I believe, the shape of endScroll. The test for an unfinished task is written out twice there and once in beginScroll, and it is stored in locals called submitTask and isDone. Both are true when the task is not done, which is the opposite of what the names promise. The locals slowEmpty and fastEmpty are likewise true when the stats do hold data. Anyone adding a rule to this method has to invert four names in their head first, so I restructure the session code along with the fix.

The unfinished-task test becomes isTaskRunning, and endScroll reads it once. The present code reads it before storing scrollStartTime and again before submitting, so in principle a task could finish between the two and be followed by a submission carrying an old time. In practice a session opens only when the previous task is finished, so the two readings should agree unless something else assigns the public scheduledTask field. One reading removes the question, and the time is still taken before the batch is flushed.

The decision whether to submit reduces to a short expression. With batching on, the present code always submits. With batching off, it submits if the slow bucket stats hold data, and otherwise if the fast ones do, where holding data means that kind or value is nonzero. For example, with batching off, slow kind 0 and value 0, fast kind 0 and value 7, slowEmpty comes out false, fastEmpty comes out true, and the task is submitted. The new expression gives false, false, true for its three terms, and submits as well.

With every one of those four numbers at zero and batching off, the present code sets shouldSubmit to false and the new expression is false too, so no task is submitted. Neither lastRun nor scheduledTask is touched in that case, before or after. When a task is submitted, lastRun is still cleared first, and the choice between the handler-backed executor and the plain one stays on the batching flag. The handler-backed executor is still created on first use only.

Handing the current batch to the handler is the other piece written twice: once when a session closes with a partly filled batch, once when a frame fills a batch to 100. Both clear the current batch and send it as message 1 if there is one. I give both a single helper. The condition for calling it stays with each caller, since closing asks whether batching is on and frame recording asks whether the batch is full.

In beginScroll the empty branch for the unsampled case goes away, and the condition is stated positively: open a session if either sampler picks the scroll. The secondary sampler is still asked only when the primary says no, as with the present condition, so a sampler that counts its questions would see no difference. The begin and end methods keep their signatures and return nothing, so the scroll listeners and the feed code that call them need no attention.

Some comments have to follow. The one on the frameMonitor field says that every use checks for null first, which stops being true once the stop relies on the flag; the flag can only be true after a start on a monitor that exists. The summaries of both methods and the opening comment of the file should say that the monitor follows the scroll and not the session, because that is the distinction the present code loses.

A test should pin down the calls on a fake monitor: one unsampled begin and end gives one start and one stop, two begins followed by one end give the same, and an end with no begin gives neither. A begin that is refused because the task is unfinished should also give neither. Besides that, a test should keep the submission rule fixed with batching off, once with all bucket values at zero and once with only the fast value set. What still has to be checked is whether either monitor reports something from stop, since unsampled scrolls now reach it.

@@ -6,7 +6,8 @@
  * app-wide performance marker runs while any of them is scrolling. Frames are either buffered in
  * batches of 100 that go to the batcher's handler as message 1, or recorded at once, depending on
  * the batcher's batching flag. A task that is still running blocks a new session from starting and
- * stops a second task from being submitted.
+ * stops a second task from being submitted. The optional frame monitor follows the scroll, not the
+ * session: it also runs for scrolls that no sampler picks, and endScroll stops it either way.
  */
 package app.livingroom;
 
@@ -32,10 +33,15 @@
     public final FrameClock frameClock;
     public final HitchBuckets fastBuckets;
     /**
-     * Null unless the gate checked in the constructor is enabled, so every use checks for null
-     * first.
+     * Null unless the gate checked in the constructor is enabled, so it is used only through
+     * startMonitor and stopMonitor.
      */
     private FrameMonitor frameMonitor;
+    /**
+     * True from the monitor's start until its stop. It is kept apart from scrolling because the
+     * monitor also runs for scrolls that are not sampled.
+     */
+    private boolean monitorRunning;
     public FrameHistory frameHistory;
     public final DisplayHelper displayHelper;
     /**
@@ -211,9 +217,58 @@
     }
 
     /**
-     * Removes this tracker from the app-wide active set, then, if a session is open, flushes
-     * buffered frames, submits the ScrollTask when there is data and no task running, and closes
-     * the session.
+     * True while the last submitted ScrollTask is unfinished.
+     */
+    private boolean isTaskRunning() {
+        return this.scheduledTask != null && !this.scheduledTask.isDone();
+    }
+
+    /**
+     * Hands the batch being filled, if there is one, to the batcher's handler as message 1; the
+     * next frame then starts a new batch.
+     */
+    private static void sendCurrentBatch(BatchState state) {
+        FrameBatch batch = state.current;
+        state.current = null;
+        if (batch != null) {
+            state.handler.sendMessage(state.handler.obtainMessage(1, batch));
+        }
+    }
+
+    /**
+     * A bucket set counts as holding data when the kind or the value of its bucket stats is
+     * nonzero.
+     */
+    private static boolean hasData(HitchBuckets buckets) {
+        return buckets.bucketStats.kind != 0 || buckets.bucketStats.value != 0;
+    }
+
+    /**
+     * Tells whether a closing session needs the ScrollTask: always with batching, and otherwise
+     * only if the slow or fast buckets hold data.
+     */
+    private boolean hasSessionData(BatchState state) {
+        return state.batching || hasData(this.slowBuckets) || hasData(this.fastBuckets);
+    }
+
+    private void submitScrollTask(BatchState state) {
+        this.lastRun = null;
+        if (state.batching) {
+            if (state.callbackExecutor == null) {
+                // The handler-backed executor is made on first use, so with batching the task goes
+                // through the same handler that received the flushed batch.
+                state.callbackExecutor = new ThreadExecutor(state.handler);
+            }
+            this.scheduledTask = ((TaskExecutor) state.callbackExecutor).submit(this.scrollTask);
+        } else {
+            this.scheduledTask = this.executor.submit(this.scrollTask);
+        }
+    }
+
+    /**
+     * Removes this tracker from the app-wide active set and stops the monitor if it is running,
+     * then, if a session is open, flushes buffered frames, submits the ScrollTask when there is
+     * data and no task running, and closes the session.
      */
     public final void endScroll() {
         // Track active scroll instance
@@ -242,62 +297,27 @@
             }
         }
 
+        // The monitor is stopped before the pending batch is flushed and the task submitted, and
+        // also when no session is open, since it runs for scrolls that are not sampled too.
+        stopMonitor();
+
         if (this.scrolling) {
-            if (this.frameMonitor != null) {
-                // The monitor is stopped before the pending batch is flushed and the task
-                // submitted.
-                this.frameMonitor.stop();
-            }
-            boolean submitTask = this.scheduledTask != null && !this.scheduledTask.isDone();
-            if (!submitTask) {
+            // Read once, so the stored time and the submission below rest on the same answer.
+            boolean taskRunning = isTaskRunning();
+            if (!taskRunning) {
                 // The time is stored only when no earlier task is still running.
                 this.scrollStartTime = ((Clock4) ServiceLocator.get(2, 10, this.injector)).now();
             }
 
-            BatchState batchState = this.batcher;
-            if (batchState.batching) {
-                FrameBatch pendingBatch = batchState.current;
-                batchState.current = null;
-                if (pendingBatch != null) {
-                    // A partly filled batch is sent now so the task submitted below does not miss
-                    // the session's last frames.
-                    batchState.handler.sendMessage(batchState.handler.obtainMessage(1, pendingBatch));
-                }
-            }
-
-            boolean isDone = this.scheduledTask != null && !this.scheduledTask.isDone();
-            if (!isDone) {
-                BatchState state = this.batcher;
-                boolean hasBatch = state.batching;
-                boolean shouldSubmit = true;
-                if (!hasBatch) {
-                    // A stats object counts as holding data when its kind is nonzero or its value
-                    // is nonzero; without batching, the task runs only if the slow or fast bucket
-                    // stats hold data.
-                    boolean slowEmpty = this.slowBuckets.bucketStats.kind == 0 ? this.slowBuckets.bucketStats.value != 0 : true;
-                    if (!slowEmpty) {
-                        boolean fastEmpty = this.fastBuckets.bucketStats.kind == 0 ? this.fastBuckets.bucketStats.value != 0 : true;
-                        shouldSubmit = fastEmpty;
-                    } else {
-                        shouldSubmit = true;
-                    }
-                }
-                if (shouldSubmit) {
-                    this.lastRun = null;
-                    ScrollTask task = this.scrollTask;
-                    ExecutorService executor = this.executor;
-                    if (state.batching) {
-                        if (state.callbackExecutor == null) {
-                            // The handler-backed executor is made on first use, so with batching
-                            // the task goes through the same handler that received the flushed
-                            // batch.
-                            state.callbackExecutor = new ThreadExecutor(state.handler);
-                        }
-                        this.scheduledTask = ((TaskExecutor) state.callbackExecutor).submit(task);
-                    } else {
-                        this.scheduledTask = executor.submit(task);
-                    }
-                }
+            BatchState state = this.batcher;
+            if (state.batching) {
+                // A partly filled batch is sent now so the task submitted below does not miss the
+                // session's last frames.
+                sendCurrentBatch(state);
+            }
+
+            if (!taskRunning && hasSessionData(state)) {
+                submitScrollTask(state);
             }
 
             this.scrollWindow.end();
@@ -310,8 +330,29 @@
     }
 
     /**
-     * Adds this tracker to the app-wide active set and opens a session only if one of the samplers
-     * selects it.
+     * Starts the monitor if there is one and it is not running yet, so that every start is paired
+     * with one stop.
+     */
+    private void startMonitor() {
+        if (this.frameMonitor != null && !this.monitorRunning) {
+            this.frameMonitor.start();
+            this.monitorRunning = true;
+        }
+    }
+
+    /**
+     * Stops the monitor if startMonitor started it; an end with no such start does nothing here.
+     */
+    private void stopMonitor() {
+        if (this.monitorRunning) {
+            this.monitorRunning = false;
+            this.frameMonitor.stop();
+        }
+    }
+
+    /**
+     * Adds this tracker to the app-wide active set and, unless a session is open or a task is
+     * running, starts the monitor and opens a session only if one of the samplers selects it.
      */
     public final void beginScroll() {
         // Track active scroll instance
@@ -333,20 +374,15 @@
         }
 
         if (!this.scrolling) {
-            boolean isDone = this.scheduledTask != null && !this.scheduledTask.isDone();
-            if (!isDone) {
-                if (this.frameMonitor != null) {
-                    // The monitor starts before the sampling decision, so it also runs for scrolls
-                    // that are not sampled.
-                    this.frameMonitor.start();
-                }
+            if (!isTaskRunning()) {
+                // The monitor starts before the sampling decision, so it also runs for scrolls
+                // that are not sampled; endScroll stops it in either case.
+                startMonitor();
                 long startTime = ((Clock4) ServiceLocator.get(2, 10, this.injector)).now();
                 // Both samplers get the same start time so they agree on when the scroll began.
                 this.primarySampler.start(startTime);
                 this.secondarySampler.start(startTime);
-                if (!this.primarySampler.isSampled() && !this.secondarySampler.isSampled()) {
-                    // Not sampled
-                } else {
+                if (this.primarySampler.isSampled() || this.secondarySampler.isSampled()) {
                     this.frameClock.active = true;
                     this.scrolling = true;
                     this.scrollWindow.begin();
@@ -412,11 +448,7 @@
                     // A full batch of 100 frames is handed to the handler at once and a new one is
                     // started on the next frame.
                     if (100 <= current.size) {
-                        FrameBatch pending = state.current;
-                        state.current = null;
-                        if (pending != null) {
-                            state.handler.sendMessage(state.handler.obtainMessage(1, pending));
-                        }
+                        sendCurrentBatch(state);
                     }
                 } else {
                     // Timestamps are recorded only when the batcher samples; otherwise zero is
